The banner advertising statistics assemble the same report payload by hand in six different methods: module id, module type, exposure time, serialized ad data and sometimes a click time. Clicks also pass through a private helper taking ten strings in a row, where swapped values would go unnoticed. A field changed or forgotten in one copy silently skews the statistics for that event only. Rework the file so that the common payload is put together in one place and each record method states only what is particular to its event. Every public method and every reported key and value must stay as they are.

I start from what a banner report consists of. Every one of them puts moduleId, moduleType and expoTime into a string map, adds the ad data as JSON, and hands the map to commonSwitchPageReport with a page id, an event id and a strategy. Click and close reports carry one more entry, clickTime. That is the whole vocabulary: three fixed fields, one of two ad keys, and an optional timestamp.

Today this vocabulary is spelled out six times: in bannerViewDisplay, in clickBannerView, and inline in recordClickBannerViewClose, recordDisplayBannerContent, recordKillBannerDialog and onModuleExposure. Each copy creates its own HashMap and repeats the literal "expoTime". The copies agree at the moment, so no wrong value is being sent. The trouble is that only careful reading can confirm it, and a report with a missing or misspelled key still compiles and still goes out.

The existing helpers do not solve this, because each covers a single combination. bannerViewDisplay sends a list without a click time, and clickBannerView sends a single ad with one. A close needs a list with a click time, so it cannot use either, and its comment says as much. Showing one ad needs a single object without a click time, so it does not fit either. The two choices are independent of each other, but the helpers fix them in pairs.

The click helper has a second awkwardness: it takes ten parameters, all of them String. The module id, the module type, the position, the online time and the duration all sit in that row. Swapping two of them gives a report that compiles and looks plausible, for instance a position where the online time belongs. The record methods also have to take the ad apart into three getters before calling it, although they already hold the ad itself.

My plan is a small private nested class, BannerReport, that owns the map. Its constructor takes the module id, module type and exposure time, because no banner report goes without them. Methods then add what varies: ad for a single object under adverBo, ads for a list under adverBoList, and clickedNow for the timestamp. Finally, send passes the page id, event id and strategy on to commonSwitchPageReport in the order that method already uses. Each record method then reads as a short description of its event.

I consider one shared static method with a flag for the click time and another for the ad key. It would remove the duplication, but it would also bring back a long positional call, now with booleans in it. Adding two more helpers for the missing combinations is the other obvious route, and it leaves four near-identical map builders instead of one. Chained calls name each choice at the place where it is made, which is what I am after.

The single-ad method needs two forms. Most callers hold the imported AdvertisingBo and a position, so one form accepts exactly that and reads the id, link and online time itself. onAdvertisingClick works with a different AdvertisingBo type from another package, so it converts through getAdvertising first and passes the resulting StatisticsAdvertising to the second form. The first form delegates to the second, so adverBo is still written in only one place.

I remove clickBannerView altogether, since its callers become shorter and safer without it. bannerViewDisplay stays with its signature intact: it already takes a typed list, so whatever calls it keeps working, and only its body goes through the new class. The page id and the strategy remain arguments at each call. They identify the report and are not payload, and folding them away is a separate question.

recordClickBannerSingleViewContent is a special case. Its body matches recordClickBannerMultiViewContent argument for argument, and its comment already says that it builds exactly the same report. I let it call the multi-view method directly, so the equality holds by construction. Both names must remain, because BannerSingleView calls one and BannerMultiView calls the other.

Here is a concrete click. BannerMultiView passes the index as the position and "0" as the duration. Take an ad with id "a7", index 2 and source "m3". Under the present lines the map holds moduleId "m3", moduleType "1", expoTime "0", the serialized ad with position "2" under adverBo, and clickTime set to the current millis. Under the new lines the constructor writes the first three, ad(advertisingBo, "2") writes adverBo, and clickedNow writes clickTime. The result is the same five entries, sent as event CLICK_BANNER_VIEW_CONTENT with strategy "v1.1".

A close is the case that fits neither old helper. For an ad in module "m9" with duration "1500", the present code sends a one-element list under adverBoList, moduleId "m9", moduleType BANNER_DIALOG_GET_FROM_ME, expoTime "1500" and a clickTime. The new code sends the same five through ads(...) followed by clickedNow(). Dismissing the dialog uses the same chain without clickedNow(), so it still carries no clickTime. It is tempting to switch the close to adverBo for symmetry with the clicks, but whatever receives these reports may depend on the list, so it stays a list.

There are a few edges to respect. The exposure time is passed through untouched, which matters because onAdvertisingClick and onModuleExposure put the current millis there while others pass a duration. onModuleExposure keeps building its own list and hands that to ads, so its handling of an absent ad list is unaffected. A null ad still fails on the first getter, as it does now. The order in which entries go into the map changes slightly, but a HashMap gives no ordering guarantee that anyone could rely on.

Three comments need attention beyond the new class. The file's opening comment describes the delegation to clickBannerView, and the comment on the close explains why it is built inline; both would become false. The bannerViewDisplay comment also compares itself with clickBannerView, so I reword it to speak of click reports in general. The note on recordDisplayBannerContent, that it has the same fields as a click without clickTime, remains accurate.

If a test is written for this, it should capture the map handed to commonSwitchPageReport and pin down the key set per event. A click has adverBo and clickTime; showing one ad has adverBo and no clickTime; a close has adverBoList and clickTime; a dismissal and a module exposure have adverBoList and no clickTime. It should also check that moduleId and moduleType are not swapped, by using distinct values, and that the single-view and multi-view clicks yield equal payloads apart from the timestamp. How easily the static report call can be intercepted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends banner advertising statistics: exposures, clicks, closes and dialog dismissals,
  * plus plain click and login-state records. Each public record method picks an event id, a module
- * type and a strategy string. It then either delegates to the private bannerViewDisplay or
- * clickBannerView helpers or fills its own map, and every path ends in a StatisticsCommonUtil
+ * type and a strategy string. Banner reports collect their fields in the private BannerReport,
+ * the plain click and login-state records do not, and every path ends in a StatisticsCommonUtil
  * report call with page id "20_0009". Ads are turned into StatisticsAdvertising objects by
  * getAdvertising and serialized to JSON under the Attribute keys. Their positions come from list
  * indices or from the caller.
@@ -36,39 +36,71 @@
 
     /**
      * Reports the exposure of a whole list of ads, serialized as JSON with 0-based positions from
-     * getAdvertisingList. The duration goes out under expoTime as given, and unlike
-     * clickBannerView no clickTime is added.
+     * getAdvertisingList. The duration goes out under expoTime as given, and unlike in the click
+     * reports no clickTime is added.
      */
     private static void bannerViewDisplay(String pageId, String sceneId,
                                           List<AdvertisingBo> payload, String subpage, String biz,
                                           String duration, String strategy) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put(Attribute.ADVERTISING_LIST_DATA,
-                StatisticsCommonUtil.toJson(getAdvertisingList(payload)));
-        map.put(Attribute.MODULE_ID, subpage);
-        map.put(Attribute.MODULE_TYPE, biz);
-        map.put("expoTime", duration);
-        StatisticsCommonUtil.commonSwitchPageReport(pageId, sceneId, strategy, map);
-    }
-
-    /**
-     * Reports a click on one ad, serialized as a single object under adverBo rather than a list.
-     * clickTime is stamped with the current wall-clock millis when the report is built, not
-     * supplied by the caller.
-     */
-    private static void clickBannerView(String pageId, String sceneId, String subpage,
-                                        String biz, String advId, String actionUrl,
-                                        String position, String expire, String duration,
-                                        String strategy) {
-        Map<String, String> map = new HashMap<>();
-        map.put(Attribute.ADVERTISING_CONTENT_DATA,
-                StatisticsCommonUtil.toJson(getAdvertising(advId, actionUrl, position, expire)));
-        map.put(Attribute.MODULE_ID, subpage);
-        map.put(Attribute.MODULE_TYPE, biz);
-        map.put("expoTime", duration);
-        map.put("clickTime", "" + System.currentTimeMillis());
-        StatisticsCommonUtil.commonSwitchPageReport(pageId, sceneId, strategy, map);
+        new BannerReport(subpage, biz, duration)
+                .ads(getAdvertisingList(payload))
+                .send(pageId, sceneId, strategy);
+    }
+
+    /**
+     * Payload of one banner report. Module id, module type and expoTime belong to every report, so
+     * the constructor asks for them; the ad data and the click time are added as the event needs.
+     */
+    private static final class BannerReport {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        BannerReport(String moduleId, String moduleType, String expoTime) {
+            params.put(Attribute.MODULE_ID, moduleId);
+            params.put(Attribute.MODULE_TYPE, moduleType);
+            params.put("expoTime", expoTime);
+        }
+
+        /**
+         * Adds one ad at the given position, see {@link #ad(StatisticsAdvertising)}.
+         */
+        BannerReport ad(AdvertisingBo advertisingBo, String position) {
+            return ad(getAdvertising(advertisingBo.getAdvertisingId(),
+                    advertisingBo.getClickUrl(),
+                    position,
+                    advertisingBo.getOnlineTime()));
+        }
+
+        /**
+         * Adds one ad, serialized as a single object under adverBo rather than a list.
+         */
+        BannerReport ad(StatisticsAdvertising advertising) {
+            params.put(Attribute.ADVERTISING_CONTENT_DATA,
+                    StatisticsCommonUtil.toJson(advertising));
+            return this;
+        }
+
+        /**
+         * Adds the ads as a serialized list under adverBoList, even if there is only one.
+         */
+        BannerReport ads(List<StatisticsAdvertising> advertisingList) {
+            params.put(Attribute.ADVERTISING_LIST_DATA,
+                    StatisticsCommonUtil.toJson(advertisingList));
+            return this;
+        }
+
+        /**
+         * Stamps clickTime with the current wall-clock millis; exposures leave this out.
+         */
+        BannerReport clickedNow() {
+            params.put("clickTime", "" + System.currentTimeMillis());
+            return this;
+        }
+
+        void send(String pageId, String eventId, String strategy) {
+            StatisticsCommonUtil.commonSwitchPageReport(pageId, eventId, strategy, params);
+        }
     }
 
     /**
@@ -111,16 +143,10 @@
      */
     public static void recordClickBannerDialogContent(AdvertisingBo advertisingBo, String subpage,
                                                       String duration) {
-        clickBannerView("20_0009",
-                Event.CLICK_BANNER_VIEW_CONTENT,
-                subpage,
-                BANNER_DIALOG_GET_FROM_ME,
-                advertisingBo.getAdvertisingId(),
-                advertisingBo.getClickUrl(),
-                "0",
-                advertisingBo.getOnlineTime(),
-                duration,
-                "v1.1");
+        new BannerReport(subpage, BANNER_DIALOG_GET_FROM_ME, duration)
+                .ad(advertisingBo, "0")
+                .clickedNow()
+                .send("20_0009", Event.CLICK_BANNER_VIEW_CONTENT, "v1.1");
     }
 
     /**
@@ -129,16 +155,10 @@
     public static void recordClickBannerMultiViewContent(AdvertisingBo advertisingBo,
                                                          String subpage,
                                                          String position, String duration) {
-        clickBannerView("20_0009",
-                Event.CLICK_BANNER_VIEW_CONTENT,
-                subpage,
-                BANNER_DIALOG_GET_FROM_MAIN,
-                advertisingBo.getAdvertisingId(),
-                advertisingBo.getClickUrl(),
-                position,
-                advertisingBo.getOnlineTime(),
-                duration,
-                "v1.1");
+        new BannerReport(subpage, BANNER_DIALOG_GET_FROM_MAIN, duration)
+                .ad(advertisingBo, position)
+                .clickedNow()
+                .send("20_0009", Event.CLICK_BANNER_VIEW_CONTENT, "v1.1");
     }
 
     /**
@@ -148,20 +168,11 @@
     public static void recordClickBannerSingleViewContent(AdvertisingBo advertisingBo,
                                                           String subpage,
                                                           String position, String duration) {
-        clickBannerView("20_0009",
-                Event.CLICK_BANNER_VIEW_CONTENT,
-                subpage,
-                BANNER_DIALOG_GET_FROM_MAIN,
-                advertisingBo.getAdvertisingId(),
-                advertisingBo.getClickUrl(),
-                position,
-                advertisingBo.getOnlineTime(),
-                duration,
-                "v1.1");
-    }
-
-    /**
-     * Built inline rather than through bannerViewDisplay because a close also needs clickTime. The
+        recordClickBannerMultiViewContent(advertisingBo, subpage, position, duration);
+    }
+
+    /**
+     * A close carries clickTime like the click reports, which bannerViewDisplay does not add. The
      * ad is sent as a one-element list under adverBoList, so its position is "0", whereas the
      * click methods use adverBo for a single ad.
      */
@@ -169,15 +180,10 @@
                                                   String subpage, String duration) {
         List<AdvertisingBo> advertisingBoList = new ArrayList<>();
         advertisingBoList.add(advertisingBo);
-        Map<String, String> map = new HashMap<>();
-        map.put(Attribute.ADVERTISING_LIST_DATA,
-                StatisticsCommonUtil.toJson(getAdvertisingList(advertisingBoList)));
-        map.put(Attribute.MODULE_ID, subpage);
-        map.put(Attribute.MODULE_TYPE, BANNER_DIALOG_GET_FROM_ME);
-        map.put("expoTime", duration);
-        map.put("clickTime", "" + System.currentTimeMillis());
-        StatisticsCommonUtil.commonSwitchPageReport("20_0009",
-                Event.CLICK_BANNER_VIEW_CLOSE, "v1.1", map);
+        new BannerReport(subpage, BANNER_DIALOG_GET_FROM_ME, duration)
+                .ads(getAdvertisingList(advertisingBoList))
+                .clickedNow()
+                .send("20_0009", Event.CLICK_BANNER_VIEW_CLOSE, "v1.1");
     }
 
     /**
@@ -222,18 +228,9 @@
 
         // Same fields as a click report but without clickTime: one ad under adverBo, with the
         // caller's biz as module type and the caller's position.
-        Map<String, String> map = new HashMap<>();
-        map.put(Attribute.ADVERTISING_CONTENT_DATA,
-                StatisticsCommonUtil.toJson(getAdvertising(advertisingBo.getAdvertisingId(),
-                        advertisingBo.getClickUrl(),
-                        position,
-                        advertisingBo.getOnlineTime())));
-        map.put(Attribute.MODULE_ID, subpage);
-        map.put(Attribute.MODULE_TYPE, biz);
-        map.put("expoTime", duration);
-        StatisticsCommonUtil.commonSwitchPageReport("20_0009",
-                Event.DISPLAY_BANNER_VIEW_CONTENT,
-                "v1.1", map);
+        new BannerReport(subpage, biz, duration)
+                .ad(advertisingBo, position)
+                .send("20_0009", Event.DISPLAY_BANNER_VIEW_CONTENT, "v1.1");
     }
 
     /**
@@ -291,14 +288,9 @@
         // dismissal event; the duration is whatever the caller measured.
         List<AdvertisingBo> advertisingBoList = new ArrayList<>();
         advertisingBoList.add(advertisingBo);
-        Map<String, String> map = new HashMap<>();
-        map.put(Attribute.ADVERTISING_LIST_DATA,
-                StatisticsCommonUtil.toJson(getAdvertisingList(advertisingBoList)));
-        map.put(Attribute.MODULE_ID, subpage);
-        map.put(Attribute.MODULE_TYPE, BANNER_DIALOG_GET_FROM_ME);
-        map.put("expoTime", duration);
-        StatisticsCommonUtil.commonSwitchPageReport("20_0009",
-                Event.KILL_BANNER_DIALOG_ON_DESTROY, "v1.1", map);
+        new BannerReport(subpage, BANNER_DIALOG_GET_FROM_ME, duration)
+                .ads(getAdvertisingList(advertisingBoList))
+                .send("20_0009", Event.KILL_BANNER_DIALOG_ON_DESTROY, "v1.1");
     }
 
 
@@ -330,9 +322,10 @@
                                           String moduleId, String position, String source) {
         // Same click report as the methods above, but for the server-side AdvertisingBo type. The
         // module type is the caller's source, and expoTime is set to the current timestamp.
-        clickBannerView("20_0009", Event.CLICK_BANNER_VIEW_CONTENT, moduleId, source,
-                ad.getAdvertisingId(), ad.getClickUrl(), position, ad.getOnlineTime(),
-                System.currentTimeMillis() + "", "v1.1");
+        new BannerReport(moduleId, source, System.currentTimeMillis() + "")
+                .ad(getAdvertising(ad.getAdvertisingId(), ad.getClickUrl(), position, ad.getOnlineTime()))
+                .clickedNow()
+                .send("20_0009", Event.CLICK_BANNER_VIEW_CONTENT, "v1.1");
     }
 
     /** 多路滚轮条幅呈现（旧版本的运营位类型） */
@@ -347,11 +340,8 @@
                 list.add(getAdvertising(bo.getAdvertisingId(), bo.getClickUrl(), String.valueOf(i++), bo.getOnlineTime()));
             }
         }
-        Map<String, String> map = new HashMap<>();
-        map.put(Attribute.ADVERTISING_LIST_DATA, StatisticsCommonUtil.toJson(list));
-        map.put(Attribute.MODULE_ID, module.getModuleId());
-        map.put(Attribute.MODULE_TYPE, source);
-        map.put("expoTime", System.currentTimeMillis() + "");
-        StatisticsCommonUtil.commonSwitchPageReport("20_0009", Event.DISPLAY_BANNER_VIEW, "v1.1", map);
+        new BannerReport(module.getModuleId(), source, System.currentTimeMillis() + "")
+                .ads(list)
+                .send("20_0009", Event.DISPLAY_BANNER_VIEW, "v1.1");
     }
 }
